The call log list rebuilds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and loads the bold font from the assets again. It ignores the row the list hands back for reuse. On long call logs this makes scrolling stutter, and on older Android versions every font load leaks memory.

Rows should be reused and the font loaded only once per adapter. A reused row must still show the right icon, title, duration and date for its own call, including call types that have no dedicated icon.

Right now `getView` does all of its work on every call. It fetches the inflater and inflates `R.layout.item_llamadas` without looking at `convertView`. It calls `Typeface.createFromAsset` on "fonts/FuturaStd-Bold.ttf" and looks up the five child views. It sets the typeface on the three text views and sets the background of the `imagenllamada` layout. Only after all that does it fill in the data for the entry at `position`. None of the setup depends on the position; only the icon and the three texts do.

The cost comes from two places. `ListView` already offers a recycled row through `convertView` precisely so adapters can skip inflation, and this adapter throws that row away. Worse, `createFromAsset` reads and parses the font file each time, and on older platform releases the resulting typefaces are never released. A log with a few hundred entries scrolled from top to bottom therefore loads the font a few hundred times.

The fix follows the usual adapter shape. The inflater and the typeface move into the constructor, since both depend only on the `context` the adapter already keeps. The `inflater` field stays package-visible with the same name and simply gets its value earlier. In `getView` a new row is inflated only when `convertView` is null. On that path the child views are looked up once and kept in a small holder stored as the row's tag. The constant setup also happens there: the typefaces and the `llamadafondobtn` background. A recycled row just reads its holder back from the tag. I keep local variables named `tvNumero`, `tvDuracion`, `tvHora` and `iconoLlamada` pointing at the holder's views, so the per-entry code below stays as it is.

I could just move the `findViewById` calls above the data code and reuse `convertView` without a holder. That still leaves five tree searches per row. More importantly, it leaves nowhere to keep the one piece of state that reuse now requires.

That state is the icon. The icon block sets a drawable for missed, incoming and outgoing calls only. Its comment says other types keep whatever the layout defines. With fresh inflation that holds. With reuse, a row that last showed a missed call would carry `llamadaperdida` over to, say, a voicemail entry. Pointing such entries at some chosen drawable would change what they show today. Setting the drawable to null would change it too, if the layout declares a source. So when a row is first inflated, I record `iconoLlamada.getDrawable()` in the holder and restore it in a new final else branch. Each row restores its own drawable instance, so no drawable is shared between two image views. If the layout declares no source, the stored value is null and restoring it gives the same empty image a fresh row would have. The comment above the block gets reworded to say the default is restored because the row may have shown another call before.

The texts need no extra care. `setText` runs for the title, duration and date on every call, so a reused row always gets all three overwritten. The name-or-number fallback is untouched. The background is a constant resource, so setting it once per inflated row gives the same look as setting it on every bind.

Two examples. Take an entry of type `MISSED_TYPE` at position 0 and one of type 4 at position 12, where only ten rows fit on screen. Today position 12 gets its own inflation and its own font load, and it shows the layout's default icon. With the new lines, position 12 most likely receives the recycled row of an entry that scrolled off. The missed branch does not run for type 4, so the final else puts that row's own default drawable back. The entry looks exactly as it does today, while the font has been loaded once in total and only about ten rows have ever been inflated. For an `OUTGOING_TYPE` entry landing on a reused row, `llamadarealizada` is set as before, and the title, duration and date come from the new entry.

The callers build the adapter with `new CallLogAdapter(this, filteredCalls)`. That constructor signature stays, so the activity needs no change. A test should scroll past a missed call into an entry of an unlisted type and check that the row shows the layout's default icon and not the missed one. It should confirm a recycled row shows the title, duration and date of its new entry. And it should check that building the adapter loads the font once, however many times `getView` runs.

@@ -20,6 +20,7 @@
 {
 	private final Context context;
 	private final ArrayList<ScheduleEntry> calls;
+	private final Typeface tf;
 	LayoutInflater inflater;
 
 	public CallLogAdapter(Context context, ArrayList<ScheduleEntry> calls)
@@ -27,37 +28,54 @@
 		super(context, 0, calls);
 		this.context = context;
 		this.calls = calls;
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Loaded once: creating a typeface from assets for every row is slow and leaks memory
+		// on older platform versions.
+		tf = Typeface.createFromAsset(context.getAssets(),
+				"fonts/FuturaStd-Bold.ttf");
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Passing the parent with attachToRoot false keeps the parent's layout params without
-		// attaching the row.
-		View rowView = inflater.inflate(R.layout.item_llamadas, parent,
-				false);
-		
-		Typeface tf = Typeface.createFromAsset(context.getAssets(),
-				"fonts/FuturaStd-Bold.ttf");
+		View rowView = convertView;
+		RowViews row;
+		if (rowView == null)
+		{
+			// Passing the parent with attachToRoot false keeps the parent's layout params without
+			// attaching the row.
+			rowView = inflater.inflate(R.layout.item_llamadas, parent,
+					false);
 
-		RelativeLayout rl=(RelativeLayout)rowView.findViewById(R.id.imagenllamada);
-		TextView tvNumero = (TextView) rowView.findViewById(R.id.txtnumero);
-		TextView tvDuracion = (TextView) rowView.findViewById(R.id.txtduracion);
-		TextView tvHora = (TextView) rowView.findViewById(R.id.txthora);
-		
-		ImageView iconoLlamada= (ImageView) rowView.findViewById(R.id.iconollamada);
-		
-		tvNumero.setTypeface(tf);
-		tvDuracion.setTypeface(tf);
-		tvHora.setTypeface(tf);
-		
-		rl.setBackgroundResource(R.drawable.llamadafondobtn);
+			row = new RowViews();
+			RelativeLayout rl=(RelativeLayout)rowView.findViewById(R.id.imagenllamada);
+			row.tvNumero = (TextView) rowView.findViewById(R.id.txtnumero);
+			row.tvDuracion = (TextView) rowView.findViewById(R.id.txtduracion);
+			row.tvHora = (TextView) rowView.findViewById(R.id.txthora);
+			row.iconoLlamada = (ImageView) rowView.findViewById(R.id.iconollamada);
+			// Remember the icon the layout defines so a reused row can get it back.
+			row.iconoPorDefecto = row.iconoLlamada.getDrawable();
+
+			row.tvNumero.setTypeface(tf);
+			row.tvDuracion.setTypeface(tf);
+			row.tvHora.setTypeface(tf);
+
+			rl.setBackgroundResource(R.drawable.llamadafondobtn);
+			rowView.setTag(row);
+		} else
+		{
+			row = (RowViews) rowView.getTag();
+		}
+
+		TextView tvNumero = row.tvNumero;
+		TextView tvDuracion = row.tvDuracion;
+		TextView tvHora = row.tvHora;
+		ImageView iconoLlamada = row.iconoLlamada;
 		
 		
-		// Only missed, incoming and outgoing calls set an icon. Other types keep whatever the layout
-		// defines.
+		// Only missed, incoming and outgoing calls set their own icon. Other types get the icon the
+		// layout defines, restored because a reused row may have shown another call before.
 		if (calls.get(position).getType() == CallLog.Calls.MISSED_TYPE)
 		{
 			iconoLlamada.setImageResource(R.drawable.llamadaperdida);
@@ -67,6 +85,9 @@
 		} else if (calls.get(position).getType() == CallLog.Calls.OUTGOING_TYPE)
 		{
 			iconoLlamada.setImageResource(R.drawable.llamadarealizada);
+		} else
+		{
+			iconoLlamada.setImageDrawable(row.iconoPorDefecto);
 		}
 		// A null name falls back to the number, so the title is empty only if both are null.
 		String Nombre = calls.get(position).getName() != null ? calls.get(
@@ -78,4 +99,16 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated.
+	 */
+	private static class RowViews
+	{
+		TextView tvNumero;
+		TextView tvDuracion;
+		TextView tvHora;
+		ImageView iconoLlamada;
+		android.graphics.drawable.Drawable iconoPorDefecto;
+	}
 }
